The row filter in the data transform node mixes three things inside the main row loop: a result set, a flag that starts true, is reset to false and is then set back, and two separate AND and OR tests. That makes it hard to see when a row passes. The filter should read as one clear pass-or-skip decision per row. Which rows pass and which conditions get evaluated must stay exactly the same.

Today every row in `startNode` goes through a long inline block. It starts `filtersSuccessFlag` at true and, when filters exist, resets it to false. It collects each `computeResult` into a `HashSet`, breaks early in OR mode on the first "1", and then runs two independent `if` statements to set the flag back to true. Only after all that does it decide whether to `continue`. The set is only ever asked whether it holds a "0" or a "1", and the flag is assigned in four places for a yes-or-no answer. The cause is that the filter decision sits inside the loop instead of being its own step.

I want to move the whole decision into a private method in this class that returns a boolean, given the engine, the node document, the row, the parsed filter list and `andFlag`. The loop then reads "if the row does not match the filters, continue", followed by the rule loop as before. Inside the method, the OR case returns true as soon as a condition yields "1", the same point where the old code breaks. The AND case records whether any result equals "0" and keeps evaluating every condition, because the old code never broke early in AND mode. If the loop finishes, the method returns `andFlag && !anyFailed`. In OR mode, reaching the end means no "1" was seen, so false is correct.

I considered also returning early on the first "0" in AND mode, which the new shape invites. I am not doing it. It would skip conditions the current code evaluates, so an exception raised by a later `ComputeUtil.computeSymbol` call would no longer surface. That is a behaviour change, not a simplification. The order of `computeSymbol` calls stays identical.

Edge cases stay as they are. An empty filter list makes the method return true before the loop, as the old `size() > 0` guard did. Results other than "0" and "1" count as passing in AND mode and as not passing in OR mode, as with the set. A null result still throws from `computeResult.equals("1")`, which the old code also called right after adding to the set. With the set gone, the `HashSet` import is unused and goes too. A test should pin down AND with results "1","1" (pass) and "1","0" (skip). It should check OR with "0","1" (pass, both evaluated) and "1" followed by a condition that would throw (pass, second not evaluated). It should also cover an empty filter list, where every row reaches the rules.

For example, with `andFlag` true and conditions giving "1" then "0", the old code collects {"1","0"}, leaves the flag false and skips the row. The new method sees "0", sets `anyFailed` and returns false, so the row is skipped as well. In OR mode with "0" then "1", the old code adds "0", adds "1" and breaks, then finds "1" in the set and passes the row. The new method evaluates "0", then returns true on "1", which is the same result after the same two calls.

@@ -16,7 +16,6 @@
 import cn.dornetec.framework.core.util.DocumentUtil;
 import cn.dornetec.framework.core.util.JsonUtil;
 
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,44 +56,9 @@
 
 			for (Document dataDoc : dataDocs) {
 
-				boolean filtersSuccessFlag = true;
-				if (filtersColumnDocs.size() > 0) {
-
-					filtersSuccessFlag = false;
-					// Collects the distinct results of each condition so that the AND and OR tests
-					// below only need membership checks.
-					HashSet<String> resultFlag = new HashSet<String>();
-					for (Document colDoc : filtersColumnDocs) {
-						String colId = colDoc.getString("colId");
-						String symbol = colDoc.getString("symbol");
-						String colValue = colDoc.getString("colValue");
-						String colParams = colDoc.getString("colParams");
-
-						String computeResult = ComputeUtil.computeSymbol(engine, modelNodeDoc, dataDoc, symbol, colId, colValue, colParams);
-
-						resultFlag.add(computeResult);
-
-						// In OR mode the first passing condition is enough, so the remaining
-						// conditions are not evaluated for this row.
-						if (computeResult.equals("1") && !andFlag) {
-							break;
-						}
-					}
-
-					// AND passes when no condition returned "0": results {"1","1"} pass, while
-					// {"1","0"} fail.
-					if (andFlag && !resultFlag.contains("0")) {
-						filtersSuccessFlag = true;
-					}
-
-					if (!andFlag && resultFlag.contains("1")) {
-						filtersSuccessFlag = true;
-					}
-
-					// A row that fails the filters is skipped, but it stays in the data unchanged.
-					if (!filtersSuccessFlag) {
-						continue;
-					}
+				// A row that fails the filters is skipped, but it stays in the data unchanged.
+				if (!matchFilters(engine, modelNodeDoc, dataDoc, filtersColumnDocs, andFlag)) {
+					continue;
 				}
 
 
@@ -117,6 +81,36 @@
 		return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
 	}
 
+	private boolean matchFilters(IETLBaseProcessEngine engine, Document modelNodeDoc, Document dataDoc, List<Document> filtersColumnDocs, boolean andFlag) throws Exception {
+		// An empty filter list means every row passes.
+		if (filtersColumnDocs.size() == 0) {
+			return true;
+		}
+
+		boolean anyFailed = false;
+		for (Document colDoc : filtersColumnDocs) {
+			String colId = colDoc.getString("colId");
+			String symbol = colDoc.getString("symbol");
+			String colValue = colDoc.getString("colValue");
+			String colParams = colDoc.getString("colParams");
+
+			String computeResult = ComputeUtil.computeSymbol(engine, modelNodeDoc, dataDoc, symbol, colId, colValue, colParams);
+
+			// In OR mode the first passing condition is enough, so the remaining
+			// conditions are not evaluated for this row.
+			if (computeResult.equals("1") && !andFlag) {
+				return true;
+			}
+			if (computeResult.equals("0")) {
+				anyFailed = true;
+			}
+		}
+
+		// AND passes when no condition returned "0": results "1","1" pass, while "1","0"
+		// fail. OR only gets here when no condition returned "1", so it fails.
+		return andFlag && !anyFailed;
+	}
+
 	@Override
 	public String endNode(IETLBaseProcessEngine engine, Document modelNodeDoc,
 			ETLProcessNodeInstanceEntry insNode, Document indoc,
